The sample creator test uploads only one photo, so it never shows what happens when a kit gets a second picture. It does not check that the first upload makes exactly one attachment. It also cannot tell whether a later photo replaces the kit's picture, whether the earlier attachment survives, or whether gallery numbers keep counting up. A second photo on the image page is an ordinary step for users. Extend the test so that uploading two photos is pinned down: how many attachments exist after each upload, what they are named, and which photo is the kit's picture.

Today the test saves a sample, finds the new SampleKitID from the SMPL_ITEM row, follows the redirect to the image page, and uploads one four-byte file named kit.png. It then joins SMPL_ITEM to SMPL_ITEM_ATTACHMENTS for that kit and checks the first joined row: the picture length 4 and the file name "CRT-100 Photo Gallery 1.png". After that it posts Continue and checks the redirect to the kit's own page.

That check only asks for one row with rs.next(). If the upload stored the attachment twice, or added a stray row, the test would still pass. The test also stops after one photo, so the gallery number in the name never goes past 1. Nothing shows that the number counts up, or that a later upload leaves the earlier attachment in place. The header comment says an upload becomes both the kit's picture and an attachment. Whether that still holds for the second upload is exactly the behaviour a user meets next, and nothing covers it.

I plan to strengthen the first check and add a second upload in the same test, not write a separate test method. The second upload depends on the kit, the image URI and the first attachment the test has already built. A new method would have to repeat the whole save-and-redirect sequence and would clash on the CRT-100 part number. After the first check I add assertFalse(rs.next()), so exactly one attachment exists after one upload. The upload URL with the model and uri parameters would otherwise appear twice, so I pull it into a local strUpload and use it for both calls.

The second upload sends a six-byte file named kit2.jpg. I use a different length and a different extension so each part of the result is told apart. Length 6 on the picture shows the kit's picture now comes from the newer upload. A ".jpg" suffix on gallery 2 shows the extension follows each file, not the first one. Gallery 1 keeping ".png" shows the old attachment is untouched. I expect the picture to be replaced rather than kept, because the image page has only one picture column per kit. That belief rests on the header comment's wording, so the assertion states it outright.

The join returns one row per attachment, each carrying the same picture length. The second query therefore needs ORDER BY a.FileName to make the row order fixed. "CRT-100 Photo Gallery 1.png" sorts before "CRT-100 Photo Gallery 2.jpg" because '1' is less than '2' at the first point where the names differ. The expected rows are "6 CRT-100 Photo Gallery 1.png" and then "6 CRT-100 Photo Gallery 2.jpg". A closing assertFalse(rs.next()) then confirms nothing else was attached. The first query keeps its lack of ordering, because with only one expected row the order does not matter.

For the bytes { 1, 2, 3, 4 } named kit.png, the first check now requires exactly "4 CRT-100 Photo Gallery 1.png" with no second row, where before it ignored any further rows. For the bytes { 5, 6, 7, 8, 9, 10 } named kit2.jpg, the new check requires two rows, both with length 6. Before, this case did not exist at all.

The Continue step stays last and unchanged, so its redirect is still checked after two uploads. That also shows a second upload does not disturb the image page's flow. assertFalse needs a new static import next to the others. The file's header comment and the class Javadoc describe a single uploaded photo, so both are reworded to mention the second photo, and the header also the gallery numbering. That keeps the comments true.

@@ -1,11 +1,13 @@
 /*
  * Saves a sample through the creator page, finds its new ID from the SMPL_ITEM row, then follows
  * the redirect to the image page. There it uploads a picture, which becomes both the kit's picture
- * and an attachment, and continues to the kit's own page.
+ * and an attachment. A second picture replaces the kit's picture and is attached under the next
+ * gallery number, keeping the first attachment. Finally it continues to the kit's own page.
  */
 package ingen.oasis.samples.awi.creator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -16,7 +18,7 @@
 import ingen.oasis.WebProgram;
 
 /**
- * A sample made on the creator page (SampleCreator): its SMPL_ITEM row, then its photo uploaded on
+ * A sample made on the creator page (SampleCreator): its SMPL_ITEM row, then two photos uploaded on
  * the image page (SampleCreatorImage) that the save goes on to, and the image page's continue.
  */
 public class SampleCreatorTest
@@ -45,14 +47,30 @@
 		assertEquals("<script>location.href='?PageID=" + strImage + "';</script>", str);
 		str = wp.page(strImage);
 		assertTrue(str.contains("uri=" + strImage), str);
+		String strUpload = "FileUploadService&model=ingen.oasis.samples.awi.creator.SampleCreatorImageUpload&uri=" + strImage;
 		// Uploads four bytes, so the picture's stored length should be 4.
-		wp.upload("FileUploadService&model=ingen.oasis.samples.awi.creator.SampleCreatorImageUpload&uri=" + strImage, "kit.png", new byte[] { 1, 2, 3, 4 });
+		wp.upload(strUpload, "kit.png", new byte[] { 1, 2, 3, 4 });
 		try (Connection conn = WebProgram.connect();
 			ResultSet rs = conn.createStatement().executeQuery("SELECT LENGTH(i.Picture), a.FileName FROM SMPL_ITEM i JOIN SMPL_ITEM_ATTACHMENTS a ON a.DBID = i.DBID AND a.SampleKitID = i.SampleKitID WHERE i.SampleKitID = " + nID))
 		{
 			assertTrue(rs.next());
 			// The attachment is named after the part number and the gallery number.
 			assertEquals("4 CRT-100 Photo Gallery 1.png", rs.getInt(1) + " " + rs.getString(2));
+			// One upload makes exactly one attachment.
+			assertFalse(rs.next());
+		}
+		// A second upload of six bytes replaces the kit's picture, so every joined row now shows
+		// length 6. It is attached as the next gallery number with its own extension, and the
+		// first attachment stays as it was.
+		wp.upload(strUpload, "kit2.jpg", new byte[] { 5, 6, 7, 8, 9, 10 });
+		try (Connection conn = WebProgram.connect();
+			ResultSet rs = conn.createStatement().executeQuery("SELECT LENGTH(i.Picture), a.FileName FROM SMPL_ITEM i JOIN SMPL_ITEM_ATTACHMENTS a ON a.DBID = i.DBID AND a.SampleKitID = i.SampleKitID WHERE i.SampleKitID = " + nID + " ORDER BY a.FileName"))
+		{
+			assertTrue(rs.next());
+			assertEquals("6 CRT-100 Photo Gallery 1.png", rs.getInt(1) + " " + rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals("6 CRT-100 Photo Gallery 2.jpg", rs.getInt(1) + " " + rs.getString(2));
+			assertFalse(rs.next());
 		}
 		// Continue leads on to the kit's own page.
 		str = wp.post("UI?PageID=" + strImage, "TF_FrameInstance=1&TF_continue=Continue").body();
